The query function that loads every user together with their contacts has two switch branches, `kind` 0 and the default, that are exact copies of each other. Each copy has the full SELECT string, the pass that collects user ids, the contact loading and the row mapping. Any change to the User columns or the mapping has to be made twice, and the copies can silently drift apart. I want one query and one mapping path that every kind uses. The results for each kind must stay exactly what they are today, and the class's public shape must not change.

Today `invoke` reads `this.kind` into a local and switches on it. There are two arms, `case 0` and `default`, and they contain the same code character for character. Each casts the incoming value to `DbConnection` and prepares the same long SELECT over the `User` table, ordered by `name ASC`. It then steps through the statement once to fill a `ContactsMap` with an empty list per user id, resets the statement, and asks the repository to load the contacts into that map. Finally it steps through the rows again, builds a `User` from columns 0 to 12, wraps it in a `UserWithContacts` with the matching contact list, and returns the list. Both arms close the statement in a `finally` block.

Nothing in either arm depends on the value of `kind`. The switch exists only to choose between two identical blocks, so half of the method is dead weight. That duplication is a real maintenance risk. The SQL string lists thirteen columns by position, and the mapping reads them back by index: `getText(0)` for the id, `getLong(1)` for the contact id, up to `getText(12)` for `flowerMenuIds`. If a column is added or reordered, the SQL and the indices must be updated in both places. Missing one copy would leave one kind reading shifted columns while the other stays correct. No compiler error would appear, and the only symptom would be wrong data for some callers.

I want a single path without changing what any caller gets. The simplest way that keeps the file's structure is to let `case 0` and `default` label the same block. Java allows several labels in front of one switch group, so `case 0:` followed directly by `default: {` sends kind 0 and every other kind into one body. The second copy can then go away entirely. I keep the switch rather than removing it because `kind` is a public field passed in through the constructor. The switch still documents that the function is parameterised by it, and it leaves an obvious place for a future kind that really does differ.

I also considered dropping the switch and turning the shared body into a private method that `invoke` calls. That would read a little cleaner. However, it means re-indenting the whole body, roughly forty lines whose content does not change, and that buries the real point of the work. Sharing the labels reaches the same single source of truth with far less churn.

The SQL string is the other thing worth pulling out. It is the contract between the query and the mapping: column positions in the SELECT must match the indices used by the getters. I am moving it into a `private static final String` constant next to the fields, with a comment stating that the column order is what the mapping below relies on. This gives the query a name and a single home. Anyone changing the column list sees the warning beside it, and the `prepare` call becomes short enough to read. The constant is private, so nothing outside the class can come to depend on it.

Control flow needs a careful check, because `invoke` has no return statement after the switch. At present both arms end in `return result;` inside a block that cannot complete normally, and the switch has a default label. That lets the compiler prove that the switch never falls out, so no trailing return is needed. With `case 0:` and `default:` sharing a block that still ends in `return result;`, the switch still has a default label and its only group still cannot complete normally. The method therefore still compiles without a trailing return. The surrounding `try` and the `catch (Throwable thrown)` that rethrows through `sneakyThrow` stay exactly where they are, so exceptions from `prepare`, `step`, `loadContacts` or the mapping still propagate unwrapped, as before.

The other edge cases are the odd values of `kind`. It is a `byte`, so it can be anything from -128 to 127. Today 0 takes the first arm and every other value takes the default arm, and both produce the same list. After the change, 0 matches the `case 0` label, every other value matches `default`, and both land in the same block. No value of `kind` changes behaviour. The constructor, the two public fields and the `Function` implementation stay as they are, so callers that build the query with any kind keep getting the same object.

A concrete example makes this plain. Suppose the `User` table holds two rows: id "b" named "Bob" with contact id 2, and id "a" named "Alice" with contact id 1. Suppose the repository fills the map with one contact for "a" and none for "b". Under the current code, a function built with kind 0 runs the first arm, and one built with kind 5 runs the default arm. Each prepares the SELECT ordered by name, collects "b" and "a" into the map, loads contacts, and returns a two-element list: Alice with one contact, then Bob with an empty list. Under the new code both functions run the same block with the same SQL and return the same two-element list in the same order. The only difference is that there is now one place where that list is built.

With an empty table, both old arms step zero times in each pass. They call `loadContacts` with an empty map and return an empty list. The single remaining block does exactly the same. The statement is still closed in `finally` whether the result is empty or not.

I am deliberately leaving the body of the shared block alone. It still makes two passes over the statement, re-reads the id with `getText(0)` to look up the contact list, and passes nullable photo columns through `isNull` checks. Those may deserve attention later, but reworking them here would mix a behavioural question into what should be a purely structural consolidation. Keeping the mapping lines untouched also means the remaining copy is provably identical to both old ones.

A test should pin down the equivalence that justifies the change. It would build two instances over the same fake connection, one with kind 0 and one with some other kind such as 1 or -1. Both should return lists of equal length, with users in name order, each user carrying the fields from the matching columns and the contact list the repository put into the map for that id. A second test with an empty result set should check that an empty list comes back and that the statement is closed. A third, using a repository that throws, should check that the same throwable reaches the caller unwrapped for both kinds.

Nothing else in the file needs to change. The shared block still uses the same statement, the same map type, the same repository call and the same result type, and the only comments added describe the constant and the shared labels.

@@ -8,6 +8,9 @@
 public final class UserWithContactsQuery implements Function {
    public final byte kind;
    public final ContactRepository repository;
+
+   // Column order here is what the row mapping in invoke reads by index; keep them in step
+   private static final String SELECT_USERS_SQL = "SELECT `User`.`id` AS `id`, `User`.`contactId` AS `contactId`, `User`.`lookupKey` AS `lookupKey`, `User`.`name` AS `name`, `User`.`firstName` AS `firstName`, `User`.`lastName` AS `lastName`, `User`.`middleName` AS `middleName`, `User`.`littlePhotoUri` AS `littlePhotoUri`, `User`.`smallPhotoUri` AS `smallPhotoUri`, `User`.`middlePhotoUri` AS `middlePhotoUri`, `User`.`bigPhotoUri` AS `bigPhotoUri`, `User`.`circlePhotoUri` AS `circlePhotoUri`, `User`.`flowerMenuIds` AS `flowerMenuIds` FROM User ORDER BY name ASC";
    
    public UserWithContactsQuery(ContactRepository repository, byte kind) {
       this.kind = kind;
@@ -20,50 +23,11 @@
          byte kind = this.kind;
          ContactRepository repository = this.repository;
          switch (kind) {
-            case 0: {
-               DbConnection connection = (DbConnection) value;
-               DbStatement statement = connection.prepare("SELECT `User`.`id` AS `id`, `User`.`contactId` AS `contactId`, `User`.`lookupKey` AS `lookupKey`, `User`.`name` AS `name`, `User`.`firstName` AS `firstName`, `User`.`lastName` AS `lastName`, `User`.`middleName` AS `middleName`, `User`.`littlePhotoUri` AS `littlePhotoUri`, `User`.`smallPhotoUri` AS `smallPhotoUri`, `User`.`middlePhotoUri` AS `middlePhotoUri`, `User`.`bigPhotoUri` AS `bigPhotoUri`, `User`.`circlePhotoUri` AS `circlePhotoUri`, `User`.`flowerMenuIds` AS `flowerMenuIds` FROM User ORDER BY name ASC");
-               ArrayList result;
-               try {
-                  ContactsMap contactsByUser = new ContactsMap(0);
-                  while (statement.step()) {
-                     String userId = statement.getText(0);
-                     if (!contactsByUser.containsKey(userId)) {
-                        contactsByUser.put(userId, new ArrayList<>());
-                     }
-                  }
-                  statement.reset();
-                  repository.loadContacts(connection, contactsByUser);
-                  result = new ArrayList<>();
-                  while (statement.step()) {
-                     String id = statement.getText(0);
-                     long contactId = statement.getLong(1);
-                     String lookupKey = statement.getText(2);
-                     User user = new User(id, contactId, lookupKey);
-                     user.setName(statement.getText(3));
-                     user.setFirstName(statement.getText(4));
-                     user.setLastName(statement.getText(5));
-                     user.setMiddleName(statement.getText(6));
-                     user.setLittlePhotoUri(statement.isNull(7) ? null : statement.getText(7));
-                     user.setSmallPhotoUri(statement.isNull(8) ? null : statement.getText(8));
-                     user.setMiddlePhotoUri(statement.isNull(9) ? null : statement.getText(9));
-                     user.setBigPhotoUri(statement.isNull(10) ? null : statement.getText(10));
-                     user.setCirclePhotoUri(statement.isNull(11) ? null : statement.getText(11));
-                     user.setFlowerMenuIds(statement.getText(12));
-                     ArrayList contacts = (ArrayList) contactsByUser.get(statement.getText(0));
-                     UserWithContacts userWithContacts = new UserWithContacts();
-                     userWithContacts.user = user;
-                     userWithContacts.setContacts(contacts);
-                     result.add(userWithContacts);
-                  }
-               } finally {
-                  statement.close();
-               }
-               return result;
-            }
+            // Every kind runs the same query and mapping
+            case 0:
             default: {
                DbConnection connection = (DbConnection) value;
-               DbStatement statement = connection.prepare("SELECT `User`.`id` AS `id`, `User`.`contactId` AS `contactId`, `User`.`lookupKey` AS `lookupKey`, `User`.`name` AS `name`, `User`.`firstName` AS `firstName`, `User`.`lastName` AS `lastName`, `User`.`middleName` AS `middleName`, `User`.`littlePhotoUri` AS `littlePhotoUri`, `User`.`smallPhotoUri` AS `smallPhotoUri`, `User`.`middlePhotoUri` AS `middlePhotoUri`, `User`.`bigPhotoUri` AS `bigPhotoUri`, `User`.`circlePhotoUri` AS `circlePhotoUri`, `User`.`flowerMenuIds` AS `flowerMenuIds` FROM User ORDER BY name ASC");
+               DbStatement statement = connection.prepare(SELECT_USERS_SQL);
                ArrayList result;
                try {
                   ContactsMap contactsByUser = new ContactsMap(0);
